Every download from the portal is saved as a timestamped .pdf, whatever type the server reports. When the portal serves a spreadsheet, an image or a plain-text export, the file lands in Downloads with the wrong extension, so viewers refuse to open it or open it wrongly. Files should keep an extension that matches their reported type. PDF stays the fallback when the type is missing or unknown.

The WebView's download listener receives url, userAgent, contentDisposition, mimeType and contentLength. It hands only url and userAgent to startCustomDownload on API 29+ and to startDownloadUsingDownloadManager below that. Both methods build the destination the same way: "Consultor_portal_" plus System.currentTimeMillis() plus ".pdf". The comment on the older path even says "whatever the mime type". The reported type is already known and is simply dropped, and the hard-coded extension is the cause of the mislabelled files.

I want one helper that both paths share, so the naming rule lives in one place and the two API branches cannot drift apart. It takes the mime type and looks up the extension through the platform's MimeTypeMap. I use the fully qualified name, as the file already does for NotificationChannel, so no import is needed. The timestamped prefix stays, so names remain unique and recognisable. I considered URLUtil.guessFileName with the content disposition, since the listener also offers that. But it would replace the app's naming scheme with whatever the server sends, and it invents its own fallback extension. Keying only on the mime type is narrower and keeps the existing prefix.

Mime headers often carry parameters, such as "application/pdf; charset=binary". So I cut at the first semicolon, trim, and lower-case with Locale.ROOT before the lookup. A null or empty type, a type the map does not know, or a generic binary type that maps to "bin" all fall back to "pdf". That keeps today's result for the common case, and for servers that send application/octet-stream for their PDFs. startCustomDownload is public. I keep the two-argument form, which now delegates with a null type and so behaves exactly as before, and add a three-argument form that the listener calls. startDownloadUsingDownloadManager is private, so its signature can simply grow. The comment claiming a .pdf "whatever the mime type" has to be rewritten. The progress notification title "Descargando PDF" is left alone, since it is only a label.

Some examples. With mimeType "application/pdf", both the present and the new code give "Consultor_portal_<millis>.pdf". With "application/pdf; charset=binary", the new code strips the parameter and still gives ".pdf". With "text/csv", the present code gives ".pdf", and the new code probably gives ".csv", since the map is expected to know that type. With null, both give ".pdf".

A test should pin down the fallback cases: null, empty, unknown types and the "bin" mapping all end in ".pdf". It should also cover stripping parameters and case, and check that the two-argument startCustomDownload still produces a .pdf name.

@@ -212,9 +212,9 @@
                 // Q is API 29: that path tracks progress by polling, and the older path leaves
                 // everything to the system.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startCustomDownload(url, userAgent);
+                    startCustomDownload(url, userAgent, mimeType);
                 } else {
-                    startDownloadUsingDownloadManager(url, userAgent);
+                    startDownloadUsingDownloadManager(url, userAgent, mimeType);
                 }
             }
 
@@ -223,14 +223,33 @@
     }
 
     /**
-     * The file is always saved in public Downloads as a timestamped .pdf, whatever the mime type.
-     * The system notification shows progress and completion, and no polling is done.
-     */
-    private void startDownloadUsingDownloadManager(String url, String userAgent) {
+     * Builds the timestamped file name, taking the extension from the reported mime type.
+     * Parameters such as "; charset=..." are ignored, and a missing, unknown or generic binary
+     * type falls back to .pdf.
+     */
+    private String buildDownloadFileName(String mimeType) {
+        String extension = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            int separator = mimeType.indexOf(';');
+            String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                    .trim().toLowerCase(java.util.Locale.ROOT);
+            extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        }
+        if (extension == null || extension.isEmpty() || extension.equals("bin")) {
+            extension = "pdf";
+        }
+        return "Consultor_portal_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * The file is saved in public Downloads under a timestamped name whose extension follows the
+     * mime type. The system notification shows progress and completion, and no polling is done.
+     */
+    private void startDownloadUsingDownloadManager(String url, String userAgent, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.addRequestHeader("User-Agent", userAgent);
         request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "Consultor_portal_" + System.currentTimeMillis() + ".pdf");
+                Environment.DIRECTORY_DOWNLOADS, buildDownloadFileName(mimeType));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (dManager != null) {
@@ -246,6 +265,13 @@
      * built before polling starts, because the polling runnable reads both.
      */
     public void startCustomDownload(String url, String userAgent) {
+        startCustomDownload(url, userAgent, null);
+    }
+
+    /**
+     * Same as above, with the reported mime type choosing the file extension.
+     */
+    public void startCustomDownload(String url, String userAgent, String mimeType) {
         if (isDownloading) {
             return;
         }
@@ -254,7 +280,7 @@
         if (userAgent != null && !userAgent.isEmpty()) request.addRequestHeader("User-Agent", userAgent);
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "Consultor_portal_" + System.currentTimeMillis() + ".pdf"
+                buildDownloadFileName(mimeType)
         );
         // The system shows only the completion notice; progress is shown by this activity's own
         // notification.
